The folder input accepts anything: a missing name, a name made only of spaces, or a folder whose parent id is its own id. Every consumer has to work out for itself whether the input asks for a new folder or a change to an existing one, and whether the request makes sense at all. The input should be able to say which kind of request it is, give the name without stray whitespace, and list what is wrong with it. Consumers then share one set of rules. Existing construction, equality and text output must stay exactly as they are.

Today the contract's Input is a plain value holder. The constructor stores the optional folder id, the name and the optional parent id without looking at them. The class comment says so outright: any of them can be null, and consumers must handle a missing id, name or parent. The getters hand the raw fields back, and equals, hashCode and toString cover the three fields exactly as passed.

That leaves each consumer to interpret the input on its own. I know the edit interactor reads folderId with an elvis return. An input without an id is therefore dropped silently, and the interactor never decides whether that input meant "create a new folder". The presenter builds the input from a name the user typed and passes it straight through. Nothing checks that the name is there or non-blank, and nothing checks that a folder is not being made its own parent. Those are rules about what a folder-creation request is, so they belong next to the request itself rather than being repeated, or forgotten, in each interactor.

Two examples show the gap. Input(1, "  ", 1) asks to rename folder 1 to two spaces and place it under itself. Today nothing objects, and the interactor probably forwards folderId 1, parent 1 and the blank name as they are. With the new lines, getProblems returns [BLANK_NAME, OWN_PARENT] and isValid is false. Input(null, "Work", 3) is a request for a new folder under folder 3. Today that fact can only be read off the null id. With the new lines, isNewFolder is true, hasParentFolder is true, getTrimmedFolderName gives "Work", and getProblems is empty.

I am not validating in the constructor. Throwing there would change what callers get today. The presenter constructs Input directly from user text, and an exception would escape where a callback is expected. The task also asks that construction stay as it is. The input therefore stays permissive and instead offers an explicit report that consumers query before they act.

I am not making the report a single boolean. The view's showError takes a ViewError, and a useful message needs to know whether the name is missing, blank, or the parent is wrong. A small nested enum of problems, returned as a list, keeps the input free of any ViewError construction. I do not want to guess that type's shape, and turning problems into view errors is the interactor's job anyway. I keep isValid as a convenience that is simply getProblems().isEmpty(), so the two can never disagree.

For "new versus existing" I considered an enum of operation kinds. With only two states, decided entirely by whether folderId is null, a boolean isNewFolder says the same thing with less ceremony. hasParentFolder likewise answers the "top level or not" question, so consumers stop writing null checks on parentFolderId. Neither method alters any field.

The trimmed name is a separate accessor on purpose. If the constructor trimmed the stored name, equals and hashCode would start treating " Work" and "Work" as the same input, and toString would print something other than what the caller passed. The task forbids that. getTrimmedFolderName returns null for a missing name and name.trim() otherwise. The stored folderName, and so equality, hashing and text form, stay exactly as today. Note that trim strips every character up to and including the space character, so a name made only of tabs or newlines also counts as blank.

The order of problems is fixed so that tests and callers can rely on it. Name problems come first, then the parent check. MISSING_NAME and BLANK_NAME are mutually exclusive through the if/else. A null name is missing, not blank, so the UI can tell "no name supplied" apart from "name is only spaces". The list is wrapped with Collections.unmodifiableList. The report is a read-only answer, and a consumer adding to it by mistake should fail loudly instead of corrupting the next check.

The own-parent check has an easy trap. Both ids are boxed Integer, and comparing them with == only works inside the small integer cache. For folder 200 with parent 200, two separately boxed values would compare unequal by reference and the problem would slip through. I therefore call id.equals(parentFolderId) after checking that id is non-null. When the id is null the input describes a new folder, which cannot yet be anyone's parent, so there is no problem. When the parent is null, equals returns false, which is also right.

Supporting pieces are needed for this. ArrayList, Collections and List come from java.util, so those imports join the existing ones. The file header describes the input as a value holder, and the Input class comment says its consumers must handle every null themselves. Both get updated so that they mention the new report, and the class comment keeps stating that the constructor still checks nothing. The interface itself gains no methods. The test double that implements FolderCreateContract, and the presenters implementing FolderCreateView, therefore keep compiling unchanged.

Compatibility holds for every existing use. The constructor signature and the three getters are untouched. equals, hashCode and toString are not changed at all, so Input(1, null, 2) still hashes to 963 and prints as Input(folderId=1, folderName=null, parentFolderId=2). The additions are all new public methods and a nested enum, so nothing a caller does today behaves differently.

A test should pin down each problem in isolation and in combination. A null name gives [MISSING_NAME], "" and "  " give [BLANK_NAME], and Input(200, "a", 200) gives [OWN_PARENT], which catches the boxing trap. Input(1, "  ", 1) gives [BLANK_NAME, OWN_PARENT] in that order, and Input(null, "Work", null) gives an empty list with isValid true. It should assert that isNewFolder follows the id and that hasParentFolder follows the parent. It should check that getTrimmedFolderName of " Work " is "Work" while Input(null, " Work ", null) still differs from Input(null, "Work", null) under equals. Finally, it should assert that adding to the returned list throws UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Defines the contract for creating a folder. A view is attached through attachView, then
  * createFolder receives an Input, and the outcome comes back through the view's onFolderCreated or
  * showError callbacks. Input is a value holder for an optional folder id, a name and an optional
- * parent id, and its equality, hash and text form cover all three fields.
+ * parent id, and its equality, hash and text form cover all three fields. Input can also tell
+ * whether it asks for a new folder and list the problems that stop it from being carried out, so
+ * every consumer applies the same rules.
  */
 package dk.torberel.app.folder.interactors;
 
 import dk.torberel.app.domain.models.local.ViewError;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,10 +33,25 @@
     void createFolder(Input input);
 
     /**
-     * None of the three fields is checked in the constructor, so any of them can be null and
-     * consumers must handle a missing id, name or parent.
+     * None of the three fields is checked in the constructor, so any of them can be null. Instead
+     * of checking the fields themselves, consumers can ask the input whether it describes a new
+     * folder and which problems, if any, prevent it from being carried out.
      */
     public static final class Input {
+
+        /**
+         * Reasons an input cannot be carried out as given. The interactor decides how each one is
+         * reported; the input only names them.
+         */
+        public enum Problem {
+            /** No name was supplied. */
+            MISSING_NAME,
+            /** The name is empty or consists only of whitespace. */
+            BLANK_NAME,
+            /** The folder is asked to become its own parent. */
+            OWN_PARENT
+        }
+
         private Integer folderId;
         private String folderName;
         private Integer parentFolderId;
@@ -45,12 +66,63 @@
             return this.folderId;
         }
 
+        /**
+         * True when no folder id is given, meaning the input asks for a brand new folder rather
+         * than a change to an existing one.
+         */
+        public final boolean isNewFolder() {
+            return this.folderId == null;
+        }
+
         public final String getFolderName() {
             return this.folderName;
         }
 
+        /**
+         * The name without surrounding whitespace, or null when no name was given. The stored
+         * name is left untouched so equality still reflects exactly what the caller passed.
+         */
+        public final String getTrimmedFolderName() {
+            String name = this.folderName;
+            return name != null ? name.trim() : null;
+        }
+
         public final Integer getParentFolderId() {
             return this.parentFolderId;
+        }
+
+        /**
+         * True when a parent id is given; a null parent means the folder sits at the top level.
+         */
+        public final boolean hasParentFolder() {
+            return this.parentFolderId != null;
+        }
+
+        /**
+         * Lists every problem with this input in a fixed order: name problems first, then the
+         * parent check. An empty list means the input can be sent as it is. For id 1, name "  "
+         * and parent 1 the result is [BLANK_NAME, OWN_PARENT]. The returned list is read-only.
+         */
+        public final List<Problem> getProblems() {
+            List<Problem> problems = new ArrayList<>();
+            String name = getTrimmedFolderName();
+            if (name == null) {
+                problems.add(Problem.MISSING_NAME);
+            } else if (name.isEmpty()) {
+                problems.add(Problem.BLANK_NAME);
+            }
+            Integer id = this.folderId;
+            if (id != null && id.equals(this.parentFolderId)) {
+                problems.add(Problem.OWN_PARENT);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when getProblems finds nothing wrong with this input.
+         */
+        public final boolean isValid() {
+            return getProblems().isEmpty();
         }
 
         /**
